The extractor that marks the focus column as the last one carrying a keyword always compares it with every later column in the focus's row. In tables with repeated column groups, such as amount and total for each year, a keyword is therefore marked only in the final group and all earlier group ends look alike. Let whoever sets up the extractor limit how many columns to the right are compared, with at least one required. Limited features need names that keep them apart from the unlimited ones. Existing setups must keep their present features and names.

The extractor starts from the keyword set of the focus column and walks through the columns to its right, removing from the set whatever each of them also holds. What survives becomes a feature with value 1, named after the extractor plus an underscore and the keyword. The loop begins at `columnNo + 1` and runs while `i < noOfColumns`, so the only ways to stop are the end of the row or an empty set. Nothing lets the person who builds the extractor say that a repeat far to the right should not count.

That matters for tables whose headings repeat in groups. Take a row of five cells where column 0 has no keywords, column 1 has {amount}, column 2 has {total}, column 3 has {amount} and column 4 has {total}. For a focus in column 2 the set starts as {total}. Column 3 removes nothing, column 4 removes total, and no feature comes out. For a focus in column 4 the loop never runs and `CILCWKwd_total` is emitted. So the total column that closes the first group gets no signal from this extractor, although within its own neighbourhood it is just as much the last one.

What I want is a limit on how far to the right the comparison reaches, chosen at construction. With a limit of 1, the focus in column 2 is compared with column 3 only, total survives, and the feature appears. With a limit of 2, column 4 is reached again and total is removed, as it is today. The number therefore has a plain meaning: how many columns directly after the focus column may cancel a keyword.

I considered detecting the groups automatically, by looking for a repeating pattern of keyword sets. That would be more convenient on tidy tables, but it needs rules for ragged headings and for columns with no keywords, and the result would be hard to predict from the configuration. A fixed distance is cruder but easy to reason about, and it fits the loop that already exists. I also thought about emitting the distance to the next repeat as the feature value, but the value is the constant "1" today, and changing it would alter the features that current setups produce.

The limit goes into a second constructor next to the one that takes only `bannedList`. The existing constructor delegates to it with `ALL_COLUMNS`, which is `Integer.MAX_VALUE`, so callers that pass just the list compile as before and get the full comparison. I prefer a named constant over a special value such as zero or minus one, because the loop condition then needs no separate branch for the unlimited case: a distance between two columns can never exceed that value.

In the loop I express the limit as `i - columnNo <= maxColumnsToRight`, alongside the existing bound. The tempting alternative is to compute an end column as `columnNo + maxColumnsToRight`, but with `Integer.MAX_VALUE` and any column above 0 that sum overflows to a negative number, and the comparison would silently be skipped. The difference stays small because `i` never goes past the row. A limit that reaches beyond the end of the row is harmless too, since `i < noOfColumns` still ends the walk.

Naming needs care. Someone may well want the full-row feature and a limited one side by side, or two different limits. If they all produced `CILCWKwd_total`, the model could not tell which statement it was being given. So a limited extractor puts the limit in its base name: a limit of 1 yields `CILCWKwdNext1_total`, a limit of 2 yields `CILCWKwdNext2_total`. The unlimited one keeps `CILCWKwd` exactly, which matters because trained models probably depend on those strings. The name is handed to the parent constructor, and `getName()` presumably returns it unchanged when the features are built; that is worth confirming in the parent.

A limit below 1 makes no sense here. With 0 the loop would compare nothing and every keyword of the column would be emitted, which says nothing about being last, and a negative number would behave the same way. I reject both with an `IllegalArgumentException` that states the value received. The check has to sit in the static helper that works out the name, since it is evaluated as part of the call to the parent constructor, and so a bad value fails before anything else is set up.

The comments need to follow. The class description and the opening comment say that a keyword is emitted when it occurs in no column to the right, which is only true without a limit, so both gain the qualification. The worked example with {a, b}, {b} and an empty column still holds for the unlimited case. I add a sentence beside it on what the limit does, and a short description on `extract` that covers both modes.

A test should pin the five-column row above with a focus in column 2: no feature from the one-argument constructor, `CILCWKwdNext1_total` with a limit of 1, and none with a limit of 2. It should also check that a limit of 10 on the same row gives the same set of keywords as the unlimited extractor, that the one-argument constructor still uses the name `CILCWKwd`, and that 0 and -1 are refused. A focus in a column above 0 is the important choice for the unlimited case, because that is where an overflowing bound would show itself.

@@ -2,7 +2,8 @@
  * For a focus in a table cell, emits one feature for each keyword of that cell's column that
  * appears in no column to its right. It shares the keyword map that the parent's collectTableInfo
  * builds, through keywordsCache, then subtracts the keywords of each later column from the current
- * column's set.
+ * column's set. A limit given at construction restricts that subtraction to the nearest columns on
+ * the right, so that a keyword repeated further away still counts.
  */
 package com.dorsadex.nlp.uima.fe.cell.columnFEs;
 
@@ -29,16 +30,38 @@
 
 /**
  * Feature extractor that emits a feature for each keyword of the focus cell's column that does not occur in any column to the right of it.
- *
+ * <p>
+ * The comparison can be limited to a number of columns directly to the right. This suits tables with repeated column groups, where a
+ * keyword may close its own group and still occur again in a later one. The limit is part of the feature name, so extractors with
+ * different limits can be used together.
  */
 public class CellIsLastColumnWithKeywordFE<FOCUS_T extends Annotation> extends CellColumnKeywordFE<FOCUS_T> {
 
     public static final String FEATURE_NAME = "CILCWKwd";
 
+    /** Limit that compares the focus column with every column to its right. */
+    public static final int ALL_COLUMNS = Integer.MAX_VALUE;
+
+    private final int maxColumnsToRight;
+
     public CellIsLastColumnWithKeywordFE(List<String> bannedList) {
-        super(FEATURE_NAME, bannedList);
+        this(bannedList, ALL_COLUMNS);
     }
 
+    /**
+     * @param bannedList the banned list, as for the other constructor
+     * @param maxColumnsToRight how many columns directly to the right of the focus column are compared with it; at least 1, or
+     *            {@link #ALL_COLUMNS} for no limit
+     */
+    public CellIsLastColumnWithKeywordFE(List<String> bannedList, int maxColumnsToRight) {
+        super(featureNameFor(maxColumnsToRight), bannedList);
+        this.maxColumnsToRight = maxColumnsToRight;
+    }
+
+    /**
+     * Emits one feature for each keyword of the focus cell's column that is absent from the compared columns to its right: all of
+     * them by default, or only the nearest ones when a limit was given.
+     */
     @Override
     public Collection<Feature> extract(Document document, FOCUS_T focus) throws FeatureExtractorException {
         final JCas view = document.getJCas();
@@ -71,8 +94,9 @@
         final int noOfColumns = row != null ? document.selectCovered(CellAnnotation.class, row).size() : 0;
         // Example: a row of 3 cells with column 0 {a, b}, column 1 {b} and column 2 empty; for
         // column 0, removing {b} leaves {a}, giving CILCWKwd_a with value 1. The scan stops early
-        // once the set is empty.
-        for (int i = columnNo + 1; i < noOfColumns; i++) {
+        // once the set is empty, or once the next column is further away than maxColumnsToRight.
+        // The distance is compared, not an end column, because columnNo + ALL_COLUMNS would overflow.
+        for (int i = columnNo + 1; i < noOfColumns && i - columnNo <= maxColumnsToRight; i++) {
             keywords.removeAll(getKeywordsInColumn(keywordsMap, tableNo, i));
 
             if (keywords.isEmpty()) {
@@ -86,4 +110,15 @@
         }
         return features;
     }
+
+    /**
+     * Checks the limit and returns the feature name for it: the plain name without a limit, otherwise the name followed by the limit,
+     * e.g. CILCWKwdNext2.
+     */
+    private static String featureNameFor(int maxColumnsToRight) {
+        if (maxColumnsToRight < 1) {
+            throw new IllegalArgumentException("maxColumnsToRight must be at least 1, but was " + maxColumnsToRight);
+        }
+        return maxColumnsToRight == ALL_COLUMNS ? FEATURE_NAME : FEATURE_NAME + "Next" + maxColumnsToRight;
+    }
 }
